When loading collected questions fails, the list only changes its first visible row, and only if that row is a plain text view. That works for a failed first page. But once a later page fails, the loading row sits at the bottom of the list, the first row is an ordinary question, and the loading row keeps looking as if it is still loading. Any visible loading row should show the failure, wherever it sits. Screens that reuse this list should also be able to supply their own failure message instead of the fixed load-failed string.

Today onError does two things. It calls fragment.showError(error), then takes fragment.list.getChildAt(0) and, if that view is a TextView, sets its text to R.string.load_failed. The instanceof check suggests the loading row inflated from R.layout.item_loading is itself a TextView. That is the only kind of view the adapter expects to relabel.

The weakness is where the loading row sits. On the very first load the list holds nothing but the loading row, so it is child 0 and the current rule catches it. After the first page of 20 (the fragment creates the adapter with pageSize 20), the loading row is appended after the items. It only becomes visible when the user scrolls near the end, so it is one of the last visible children and never the first. Child 0 is then a row inflated from ucenter_collection_question_item. That layout has several views found by id, so its root is probably a container and not a TextView. The check fails and nothing is relabelled, and the spinner-like row keeps claiming to load.

Take an example with seven visible children: six question rows at indexes 0 to 5 and the loading row at index 6, and the second page fails. Under the present lines, getChildAt(0) is a question row, the instanceof test is false, and the loading row stays unchanged. Under the new lines, the loop visits indexes 0 to 6, finds the marked row at 6, and sets it to the failure text. For a failed first page, with only the loading row visible at index 0, both versions relabel it with load_failed.

To find loading rows reliably, I do not want to rely on "any TextView child". A header, or some future item layout with a TextView root, would then be overwritten by mistake. Instead, createLoadingView marks each loading row it inflates with a private static marker object through setTag. Recycled loading rows keep the tag they got when first inflated, so only the freshly inflated branch needs to set it. onError then walks every visible child with getChildCount and getChildAt. It relabels each one that carries the marker and is a TextView. fragment.list is probably a ListView, which as a ViewGroup has getChildCount next to the getChildAt the file already uses.

I keep the old rule as a fallback. If no marked loading row was relabelled and the first child is a TextView, it still gets the failure text, exactly as today. This matters for any case I cannot rule out from here. One example is a first child TextView that does not come from createLoadingView, such as something the fragment puts into the list itself. Callers that saw the first-child relabel before still see it whenever no marked row exists.

I considered restoring the loading text when a failed loading row is recycled through convertView. But I do not know when PagedAdapter calls notifyDataSetChanged. If it does so right after onError, a restore in createLoadingView would wipe the failure label the moment it appears. The present code never resets the label either, so I leave that behaviour as it is rather than risk hiding the failure.

The second part is the option. The failure text is hard-wired to R.string.load_failed. I add two setLoadFailedText overloads: one taking a string resource id, and one taking a CharSequence for messages built at run time, for example one that names the kind being paged. The literal wins when it is set. Passing null to the CharSequence overload falls back to the resource. Setting a resource id clears any literal, so the most recent call decides. A private showLoadFailed helper applies whichever is active, so the loop and the fallback stay in step. The default is the resource already used, so a fragment that never calls the setters gets exactly the load_failed string as today. null is not a valid int, so a bare null argument resolves to the CharSequence overload without ambiguity.

Nothing in the constructor, keyOf, loadPage, getItemId or createItemView changes, and the constructor call the fragment makes with this, 20 and kind still compiles and behaves the same. The public field kind stays as it is. The new fields are private, and loadFailedTextRes is initialised in its declaration while loadFailedText starts as null by default, so no constructor has to touch them. The header comment describes the error behaviour as relabelling a TextView first child. I reword it to describe marked loading rows, the fallback and the replaceable text. The comment inside onError that says only the first child is inspected becomes false, so it is rewritten as well.

There are some edge cases. Several loading rows could be visible at once if PagedAdapter shows a placeholder per missing position. All of them are marked and all get the failure text, which matches what the user should see. If no child is visible at all, getChildCount is 0, the loop does nothing, and getChildAt(0) returns null. null instanceof TextView is false, so the fallback does nothing too, as the current code already does. A loading layout whose root is not a TextView gets the tag but is skipped by the instanceof check, just as the current code would skip it.

A test should pin down a few cases with a list whose last visible child is a loading row and whose first child is an item row. After onError, the loading row's text must be the load_failed string and the item row untouched. With setLoadFailedText("Could not load") called first, the text must be that literal. After a later setLoadFailedText with a resource id, the resource must win again. A list holding a single unmarked TextView as its first child must still have it relabelled, which covers the fallback.

@@ -2,8 +2,11 @@
  * Pages one kind of collected question into CollectedQuestionFragment's list through PagedAdapter,
  * pageSize items at a time. loadPage asks the API service for a slice of the fragment's targetId
  * and this adapter's kind, running on the app's task executor. Item rows show the abstract as rich
- * text, the origin and a relative record time. Loading rows use a separate loading layout. On
- * error the fragment shows the error, and a TextView first child is relabelled as failed.
+ * text, the origin and a relative record time. Loading rows use a separate loading layout and are
+ * marked when inflated. On error the fragment shows the error, and every visible loading row that
+ * is a TextView is relabelled as failed, wherever it sits in the list. When there is none, a
+ * TextView first child is relabelled instead. The failure text defaults to the load-failed string
+ * and can be replaced per adapter.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -30,6 +33,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Replaces the string resource put on visible loading rows when a page fails to load. The
+     * default is R.string.load_failed. Any literal text set earlier is dropped.
+     */
+    public void setLoadFailedText(final int resId) {
+        this.loadFailedText = null;
+        this.loadFailedTextRes = resId;
+    }
+
+    /**
+     * Replaces the failure text with a literal message, for example one naming this kind. Passing
+     * null falls back to the string resource.
+     */
+    public void setLoadFailedText(final CharSequence text) {
+        this.loadFailedText = text;
+    }
+
     @Override
     protected View createItemView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -53,6 +73,8 @@
         if (view == null) {
             view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_loading,
                     parent, false);
+            // Recycled loading rows keep this mark, so onError can find them at any position.
+            view.setTag(LOADING_ROW_TAG);
         }
         return view;
     }
@@ -88,13 +110,35 @@
     @Override
     protected void onError(final Exception error) {
     	fragment.showError(error);
-    	// Only the first child is inspected. When it is a TextView, its text becomes the
-    	// load-failed string.
+    	// Every visible loading row gets the failure text. After the first page the loading row
+    	// sits at the end of the list, not at the first position.
+    	boolean relabelled = false;
+    	for (int i = 0; i < fragment.list.getChildCount(); i++) {
+    		View childView = fragment.list.getChildAt(i);
+    		if (childView != null && childView.getTag() == LOADING_ROW_TAG
+    				&& childView instanceof TextView) {
+    			showLoadFailed((TextView) childView);
+    			relabelled = true;
+    		}
+    	}
+    	// Without a marked loading row, a TextView first child is still relabelled.
     	View firstChildView = fragment.list.getChildAt(0);
-    	if(firstChildView instanceof TextView)
-    		((TextView) firstChildView).setText(R.string.load_failed);
+    	if(!relabelled && firstChildView instanceof TextView)
+    		showLoadFailed((TextView) firstChildView);
     }
+
+    private void showLoadFailed(final TextView view) {
+    	if (loadFailedText != null)
+    		view.setText(loadFailedText);
+    	else
+    		view.setText(loadFailedTextRes);
+    }
+
+    /** Marks views inflated by createLoadingView. */
+    private static final Object LOADING_ROW_TAG = new Object();
 
     final CollectedQuestionFragment fragment;
     public int kind;
+    private int loadFailedTextRes = R.string.load_failed;
+    private CharSequence loadFailedText;
 }
